The photo grid sits in a pager. Whenever its page view is rebuilt, for example after the user swipes a few pages away and comes back, it asks for the first page of photos again. It throws away any extra pages already loaded and jumps back to the top. Browsing a long gallery becomes frustrating, and the network is hit for data the fragment still holds. When the view is rebuilt, the grid should show the photos it already has, keep its load-more state, and come back at the scroll position the user left it at.

Every time onCreateView runs, it rebuilds the swipe layout and the ListView and builds a new PhotoListGridAdapter over getmItemsList(). It then always calls DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true). When that answer comes back, itemsRetrieved sees a fresh swipe layout that is neither refreshing nor loading more. It takes the "first load" branch, clears getmItemsList() and adds only the page that just arrived. A grid that had been grown by load more drops back to one page, and the ListView starts at position 0.

The fragment is built by PhotoListPagerAdapter through new PhotoListGrid(sectionId, index). Pager pages commonly have their views destroyed and recreated while the fragment instance stays alive. That is the root of the problem. The instance still holds the item list and mNextPage, but the view code acts as if it had never loaded anything. Nothing records that a load has finished, and nothing records where the user was scrolled.

I want three pieces of state on the fragment. The first is a flag, mItemsLoaded, set once itemsRetrieved has stored a page. The second is the adapter position of the first visible cell when the view is torn down. The third is that cell's top offset at the same moment. The position and offset are captured in onDestroyView, the point where the old ListView is still attached and can be read. In onCreateView, the unconditional getItems call becomes a choice. If there are kept photos (flag set and list non-empty), the fragment restores them. Otherwise it resets the saved position to zero and fetches as today.

Restoring means several things. Load more is re-enabled from the kept mNextPage, with the same null test itemsRetrieved uses, so the last page still disables it. If search is enabled, the search bar is made visible again and the list gets FOCUS_AFTER_DESCENDANTS, mirroring the full-load branch of itemsRetrieved. That is needed because onCreateView hides mSearchLL up front. Finally the list is moved with setSelectionFromTop. The new adapter is built directly over getmItemsList(), so no notify call is needed; the cells are already there when setAdapter runs.

I considered saving the state in onSaveInstanceState instead. That would survive process death, but the photo items themselves would not. Restoring a scroll position with no items to scroll through is meaningless. The real need is the pager case, where the instance survives, so plain fields are enough.

I also considered only saving the scroll position and still fetching. That does not work. The fresh answer goes through the first-load branch and replaces the list with page one, so a position deep in page three would point past the end. Reusing the list is the only way the saved position stays meaningful.

The offset needs care because the list has padding set from the section margins. setSelectionFromTop measures its distance from the top edge plus the top padding. getChildAt(0).getTop() measures from the list's own top edge. So I store getTop() minus getPaddingTop(). Take a list with top padding 10 whose first visible cell is position 14 with its top at -30. The stored offset is -40. On restore, setSelectionFromTop(14, -40) puts that cell's top at 10 + (-40) = -30 again, the same spot. If the list has no children when the view goes away, the offset is taken as 0. I also clamp the restored position to the list's count minus one, never below zero.

Here is a worked example. Today, a user who has loaded three pages and scrolled to position 14 swipes away two pages and back. The grid refetches, ends up holding only page one, load more is re-enabled, and the list shows position 0 at the top. With the new lines, no request is made, all three pages stay in the grid, and load more stays off if mNextPage was null. The list opens with position 14 at offset -40.

A second example is a first load that failed. getmItemsList() is empty and mItemsLoaded was never set, so the rebuilt view fetches exactly as today.

One edge case is a request still in flight when the view is destroyed. If a load more is running and I restore the list, its answer reaches itemsRetrieved with a new swipe layout that is not loading more. It would take the first-load branch, clear the restored pages and keep only the appended page. The same goes for a running refresh, which would be merged in by accident. So onDestroyView checks mSwipeLayout.isRefreshing() and isLoadingMore(). If either is true, it clears mItemsLoaded instead of saving the position, and the next view starts with a clean full load. A late answer from the old request can still arrive next to the new one. That interplay already exists today, since every recreation fetches, and I am leaving it as it is.

Another edge case is the gone-fishing state. In itemsNotRetrieved, when DataManager reports the app as deactivated, processGoneFishing swaps the adapter, but getmItemsList() may still hold old photos. Without care, a rebuilt view would show those photos and skip the gone-fishing cell. So that branch also clears mItemsLoaded, and the next view fetches again and goes through the normal failure path. An empty but successful result is not restored either, because of the non-empty check. An empty section therefore gets a fresh try each time its page is rebuilt, as it does today.

A few things stay as they are. The first load, pull to refresh and load more all behave exactly as now, since itemsRetrieved only gains the line that sets the flag. clickPhoto still sends getmItemsList() and the clicked position, and after a restore that list is the full kept one, which is what the user sees. The comment on the search bar in onCreateView now says the bar is also shown on restore. The class Javadoc mentions that photos are kept across view recreation. The navbar margin is driven from the list's scroll callbacks in the parent class. setSelectionFromTop probably triggers a layout and a scroll event that recompute it, but that still has to be checked on a device with the hiding navbar effect.

Tests should pin down several cases. A view rebuilt after a successful load must not call getItems, must keep every kept item, and must land on the saved position and offset. A rebuild while a refresh or load more is running must fetch again from scratch. A rebuild after the deactivated-app path must fetch again. A rebuild after a failed first load must fetch again. Load-more enablement after restore must follow whether mNextPage was null.

@@ -22,7 +22,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * The fragment that shows a list of photos under a grid.<br/> Uses {@link DataManager} to retrieve its photos.
+ * The fragment that shows a list of photos under a grid.<br/> Uses {@link DataManager} to retrieve its photos.<br/>
+ * When its view is recreated (e.g. inside a pager), the photos already retrieved are shown again at the
+ * scroll position the user left, instead of being requested again.
  * @see SwipeRefreshLayout
  *
  */
@@ -35,6 +37,12 @@
     private PhotoListGridAdapter mAdapter;
     /** SwipeRefreshLayout offering pull to refresh and pull to load more. */
     private SwipeRefreshLayout mSwipeLayout;
+    /** True once photos have been retrieved and can be shown again when the view is recreated. */
+    private boolean mItemsLoaded = false;
+    /** Position of the first visible cell when the view was last destroyed. */
+    private int mSavedFirstPosition = 0;
+    /** Offset of the first visible cell from the list's top padding when the view was last destroyed. */
+    private int mSavedFirstOffset = 0;
 
     /**
      * Constructor
@@ -70,7 +78,7 @@
         /* manage the searchview */
         if (mSearchEnabled) {
             // The search bar stays hidden until the first non-load-more result arrives in
-            // itemsRetrieved.
+            // itemsRetrieved, or until the photos kept from a previous view are restored.
             mSearchLL.setVisibility(View.GONE);
         }
 
@@ -99,8 +107,15 @@
         mPhotosList.setAdapter(mAdapter);
         mPhotosList.setOnScrollListener(this);
 
-        /* retrieving of the photos */
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        /* retrieving of the photos, or reuse of the ones kept from the previous view */
+        if (canRestoreItems()) {
+            restoreItems();
+        } else {
+            // Nothing to reuse: the next view starts from the top of a fresh first load.
+            mSavedFirstPosition = 0;
+            mSavedFirstOffset = 0;
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        }
         
         return view;
     }
@@ -138,6 +153,8 @@
 
         /* storing the retrieved photos */
         getmItemsList().addAll(itemsContainer.items);
+        // From now on a recreated view can show these photos without requesting them again.
+        mItemsLoaded = true;
 
         /* notifying data to the adapter */
         ((BaseAdapter) mPhotosList.getAdapter()).notifyDataSetChanged();
@@ -168,8 +185,25 @@
             // A deactivated app shows the gone-fishing cell, and load more is disabled so no
             // further page is requested.
             mSwipeLayout.setLoadMoreEnabled(false);
+            // The kept photos must not hide the gone-fishing cell on a recreated view.
+            mItemsLoaded = false;
             processGoneFishing(mPhotosList);
         }
+    }
+
+    /**
+     * Remembers where the user was in the grid so that a recreated view can come back to the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore()) {
+            // A request is still running for the view being destroyed: its answer cannot be merged
+            // reliably into a restored grid, so the next view starts with a fresh load.
+            mItemsLoaded = false;
+        } else {
+            saveScrollPosition();
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -185,4 +219,42 @@
         activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
 
+    /**
+     * Tells whether the photos kept by this fragment can be shown again without a new request.
+     * @return true if photos were retrieved and are still held.
+     */
+    private boolean canRestoreItems() {
+        return mItemsLoaded && !getmItemsList().isEmpty();
+    }
+
+    /**
+     * Shows the photos kept from the previous view without requesting them again, then puts the
+     * grid back where the user left it.
+     */
+    private void restoreItems() {
+        // The load more state follows the next page link kept from the last retrieval.
+        mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+
+        /* the search bar was already shown by the first full load */
+        if (mSearchEnabled) {
+            mSearchLL.setVisibility(View.VISIBLE);
+            mPhotosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        /* back to the saved scroll position */
+        int lastPosition = Math.max(mPhotosList.getCount() - 1, 0);
+        int position = Math.min(mSavedFirstPosition, lastPosition);
+        mPhotosList.setSelectionFromTop(position, mSavedFirstOffset);
+    }
+
+    /**
+     * Saves the first visible cell and its offset from the list's top padding.
+     */
+    private void saveScrollPosition() {
+        mSavedFirstPosition = mPhotosList.getFirstVisiblePosition();
+        View firstChild = mPhotosList.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, while getTop measures from the list's edge.
+        mSavedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - mPhotosList.getPaddingTop();
+    }
+
 }
